Converting a binary certificate signature back to its XML form always produces a ContenidoFirma holding a FirmaConCertificado, even when the signature has no binary content. Reading works the other way: an XML signature with no contenidoFirma gives a binary signature with no content. So a signature without content does not survive a round trip. It comes back with empty nested elements it never had.

Writing back to XML should mirror reading. When there are no signature bytes, the XML signature should have no contenidoFirma. When there are bytes, the result should stay as it is today.

The forward direction, tipoFirmasElectronicasToFirmaCertificadoBinario, follows contenidoFirma, then firmaConCertificado, then firmaBase64 through the private getter chain. If any link is null it leaves contenido unset. The reverse direction, firmaCertificadoBinarioToTipoFirmasElectronicas, calls firmaCertificadoBinarioToContenidoFirma unconditionally. That helper always creates a ContenidoFirma and fills it with whatever firmaCertificadoBinarioToFirmaConCertificado returns. That is always a new FirmaConCertificado, whose firmaBase64 is set only when getContenido is non-null. The comment above the call admits this: the result always has both nested objects, even for a source that had no contenidoFirma.

The cause is simply that the nested objects are built before anyone checks whether there is anything to put in them. The two directions disagree about what "no content" looks like. Reading treats a missing contenidoFirma as no content. Writing represents no content as a ContenidoFirma wrapping a FirmaConCertificado with a null firmaBase64. Code that inspects the XML object afterwards, or marshals it, sees an element structure that says a signature with a certificate is present when none is. And an XML signature without contenidoFirma gains two empty levels after one trip through the binary type.

Here is a concrete case. Take a FirmaCertificadoBinario with id "FIRMA_1", referenciaFirma "#DOC" and contenido null. Today the reverse mapping gives a TipoFirmasElectronicas with id "FIRMA_1" and ref "#DOC". Its getContenidoFirma() is non-null, its getFirmaConCertificado() is non-null, and its getFirmaBase64() is null. After the change, getContenidoFirma() is null while id and ref are the same. With contenido {1, 2, 3} the result does not change: contenidoFirma, firmaConCertificado and a firmaBase64 that is a separate copy holding {1, 2, 3}.

I see two places where the check could go. One is inside the protected helpers: firmaCertificadoBinarioToContenidoFirma would return null when there are no bytes. The other is the public method, which would call the helper only when getContenido is non-null. The helpers are protected, so a subclass may call or override them, and today they return an object whenever the argument is non-null. Changing what they return would silently change that contract. I prefer to put the decision in the public method and leave both helpers behaving exactly as now. The public method then wraps the existing setContenidoFirma call in a test on firmaCertificadoBinario.getContenido(). That also keeps an override of firmaCertificadoBinarioToContenidoFirma in use whenever there is content.

I also consider building the nested objects and then removing them when firmaBase64 turns out null. That is more roundabout and builds objects just to throw them away. The forward getter chain already shows the file's style: test each level and stop at the first null. A single check before building mirrors it directly.

There are edge cases. A zero-length contenido is not null, so it still produces contenidoFirma with a zero-length firmaBase64, the same as today. The forward direction reads that back as a zero-length array, so that round trip stays faithful too. A round trip is still lossy for an XML signature whose contenidoFirma exists but has a null firmaConCertificado, or a null firmaBase64. The forward direction already collapses those to an unset contenido, and the reverse now gives no contenidoFirma at all. That is the honest mirror of what the binary type can represent. A null argument still returns null before any of this runs.

The callers will notice one thing. For a FirmaCertificadoBinario without contenido, the reverse mapping now returns a TipoFirmasElectronicas whose getContenidoFirma() is null instead of an empty wrapper. Any code that marshals the result or walks into getContenidoFirma().getFirmaConCertificado() without a null check would now hit a null. This probably needs checking wherever the reverse mapping's output is serialised. If the XML schema insists on the element, such a signature was already invalid in substance, since it carried no bytes. Id and ref are set exactly as before, and in the same order.

Several comments become false and have to change with the code. The file header says the reverse direction builds ContenidoFirma and FirmaConCertificado; it now does so only when there are bytes. The comment above the call in the reverse method says the result always holds both nested objects, and it has to say the opposite. The Javadoc of firmaCertificadoBinarioToContenidoFirma says its null guard never fires on the reverse path. That is still true, and the public method now also guarantees a non-null contenido there. Consequently the null test on firmaBase64 in firmaCertificadoBinarioToFirmaConCertificado no longer fires on that path either. I note that it stays for direct callers of the protected helper. The Javadoc of the private getter gains a sentence pointing out that the reverse direction now mirrors it.

Tests should pin several things. A FirmaCertificadoBinario with null contenido maps to a TipoFirmasElectronicas with null getContenidoFirma() and the given id and ref. A non-null contenido maps to fully built nested objects whose firmaBase64 equals the source bytes but is not the same array. A zero-length contenido still yields the nested objects. An XML signature without contenidoFirma, mapped forward and back, comes out without contenidoFirma. Direct calls to firmaCertificadoBinarioToContenidoFirma with null contenido still return a ContenidoFirma holding a FirmaConCertificado with null firmaBase64, so the protected contract is shown to be unchanged.

No import or new dependency is needed. The check uses getContenido, which the file already calls in the same way. Everything else stays as it is: the Arrays.copyOf copies, the null returns for a null argument, and the forward mapping.

@@ -2,7 +2,8 @@
  * Converts between the signature XML type and the binary certificate signature object by walking
  * the nested path by hand, checking each level for null. The forward direction reads the bytes
  * through a private null-safe getter chain. The reverse direction builds ContenidoFirma and then
- * FirmaConCertificado through two protected helpers, outermost first. Both directions copy byte
+ * FirmaConCertificado through two protected helpers, outermost first, but only when there are bytes
+ * to carry, so a missing contenido maps back to a missing contenidoFirma. Both directions copy byte
  * arrays with Arrays.copyOf, so source and result never hold the same array.
  */
 package es.seltedor.eni.conversoreni.mapper.documentoe.firma;
@@ -38,10 +39,12 @@
             return null;
         }
         TipoFirmasElectronicas tipoFirmasElectronicas = new TipoFirmasElectronicas();
-        // The nested content is built even when getContenido returns null, so the result always
-        // holds a ContenidoFirma with a FirmaConCertificado, even for a source that had no
-        // contenidoFirma.
-        tipoFirmasElectronicas.setContenidoFirma( firmaCertificadoBinarioToContenidoFirma( firmaCertificadoBinario ) );
+        // The nested content is built only when getContenido returns bytes. A source without
+        // contenido gives a result without contenidoFirma, just as a missing contenidoFirma leaves
+        // contenido unset in the forward direction, so such a signature survives a round trip.
+        if ( firmaCertificadoBinario.getContenido() != null ) {
+            tipoFirmasElectronicas.setContenidoFirma( firmaCertificadoBinarioToContenidoFirma( firmaCertificadoBinario ) );
+        }
         tipoFirmasElectronicas.setRef(firmaCertificadoBinario.getReferenciaFirma());
         tipoFirmasElectronicas.setId(firmaCertificadoBinario.getId());
         return tipoFirmasElectronicas;
@@ -50,6 +53,7 @@
     /**
      * Returns null at the first null link of contenidoFirma, firmaConCertificado and firmaBase64.
      * It returns the array itself without copying, and the caller does the copy.
+     * The reverse mapping mirrors this: it leaves contenidoFirma unset when contenido is null.
      */
     private byte[] tipoFirmasElectronicasContenidoFirmaFirmaConCertificadoFirmaBase64(TipoFirmasElectronicas tipoFirmasElectronicas) {
         if ( tipoFirmasElectronicas == null ) {
@@ -76,6 +80,8 @@
         }
         TipoFirmasElectronicas.ContenidoFirma.FirmaConCertificado firmaConCertificado = new TipoFirmasElectronicas.ContenidoFirma.FirmaConCertificado();
         byte[] firmaBase64 = firmaCertificadoBinario.getContenido();
+        // The reverse mapping calls this only with a non-null contenido; the check stays for
+        // direct callers of this protected helper.
         if ( firmaBase64 != null ) {
             firmaConCertificado.setFirmaBase64( Arrays.copyOf( firmaBase64, firmaBase64.length ) );
         }
@@ -83,8 +89,9 @@
     }
 
     /**
-     * Called only from the reverse mapping, which has already rejected a null argument, so this
-     * guard never fires on that path.
+     * Called only from the reverse mapping, which has already rejected a null argument and calls
+     * this only when contenido is non-null, so this guard never fires on that path. Called
+     * directly, it still builds both nested objects whatever contenido holds.
      */
     protected TipoFirmasElectronicas.ContenidoFirma firmaCertificadoBinarioToContenidoFirma(FirmaCertificadoBinario firmaCertificadoBinario) {
         if ( firmaCertificadoBinario == null ) {
